The class finds the reflective handles for a Drawable's optical insets, but it stops there. Anyone who actually wants the insets has to call the method, null-check the result, read four int fields, and deal with two checked reflection exceptions. Each caller ends up rewriting that sequence and can get the fallback wrong. There should be one call that fills a Rect with a drawable's optical insets and reports whether it worked. When the handles are missing or the read fails, the answer should be an empty Rect and false, never an exception.

The static block tries to resolve Drawable.getOpticalInsets and the four public int fields of android.graphics.Insets, and it treats them as all or nothing. If any lookup fails, every handle is null and available is false. If they all succeed, all five handles are set and available is true. That is a solid base, but the class only hands out raw Method and Field objects. It never turns them into numbers.

To use the handles, a caller has to check available, call opticalInsetsMethod.invoke on the drawable, and handle a possible null return. Then it calls getInt four times and catches both IllegalAccessException and InvocationTargetException. That is roughly a dozen lines of reflection. Every use site probably duplicates it, and each copy can make its own choice about what to report on failure. The class already owns the handles and the knowledge of which field is which side, so the read belongs here too.

I will add a public static method that takes a Drawable and a Rect. On success it copies left, top, right and bottom into the Rect and returns true. Otherwise it empties the Rect and returns false. I chose Rect because the file already lives on the android.graphics platform, and Rect.set and Rect.setEmpty cover both outcomes directly. I considered returning a fresh int array or a new Rect, but then every call allocates and callers have to learn an index order. A caller-supplied Rect plus a boolean follows the platform's usual pattern for padding-style queries. It also lets the caller tell "no insets available" apart from "insets that happen to be zero", which a plain returned value could not do.

The failure cases each get the same treatment: empty Rect, return false. The first is when available is false, so no handle is dereferenced. The second is a null drawable, where invoke would otherwise throw. The third is getOpticalInsets returning null. The fourth is the call or a field read throwing either checked reflection exception. I catch those two explicitly, one after the other, in the same style the static block uses for its three lookup exceptions, not with a broad catch. Unchecked failures keep propagating, the same way the static block lets unexpected exceptions through. The out Rect itself is expected to be non-null. Passing null is a programming error and will throw, and I note that only implicitly by documenting what happens to out in each case.

Take a drawable whose optical insets are Insets(2, 3, 4, 5) on a platform where all five lookups succeeded. Today a caller gets nothing without writing the reflection itself. With the new method, the Rect reads left 2, top 3, right 4, bottom 5 and the call returns true. On a platform where Class.forName("android.graphics.Insets") throws ClassNotFoundException, the catch leaves available false and every handle null. The new method then leaves the Rect at 0, 0, 0, 0 and returns false without touching any null handle.

The invocation passes the drawable and no further arguments. That matches the no-argument overload the static block selected by passing a null parameter array to getMethod. The fields are read with getInt because Insets declares them as ints, and the static block found them through getField, so they are public. IllegalAccessException should therefore not happen in practice, but the compiler requires it to be handled, and treating it as a failed read is the honest fallback.

Outside the new method, two comments need attention so they stay true. The header currently describes the class as only looking up handles. It needs a sentence saying the class can also read the insets into a Rect, and what comes back when it cannot. The javadoc on available should mention that the new reader reports false whenever available is false, so anyone reading the flag understands how the two relate. The imports need android.graphics.Rect and java.lang.reflect.InvocationTargetException. Nothing that exists today changes: the six public static fields keep their names, types and initialization, and the static block stays untouched. Code that reads the handles directly keeps working exactly as before.

A test should pin down four things. First, a drawable with known non-zero optical insets fills the Rect with those exact values and returns true. Second, a null drawable returns false and leaves a previously populated Rect empty. Third, a drawable whose getOpticalInsets yields zero insets returns true with an empty Rect, which confirms the boolean and not the Rect contents is what signals success. Fourth, where the handles are unavailable, the method returns false and does not throw. That last case is easiest to reach in a plain JVM test, where android.graphics.Insets probably cannot be loaded.

@@ -2,19 +2,24 @@
  * Looks up, once when the class loads, the reflective handles needed to read a Drawable's optical
  * insets: Drawable.getOpticalInsets and the left, top, right and bottom fields of
  * android.graphics.Insets. available is true only when all five handles were found; otherwise
- * every handle is null.
+ * every handle is null. readOpticalInsets uses these handles to copy a drawable's optical insets
+ * into a Rect, and reports false with an empty Rect whenever they are unavailable or the read
+ * fails.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract class InsetsReflection {
     public static Field bottomField;
     /**
      * False until the static block completes, and it stays false after any lookup failure.
+     * While it is false, readOpticalInsets always returns false.
      */
     public static boolean available = false;
     public static Method opticalInsetsMethod = null;
@@ -84,4 +89,32 @@
             available = false;
         }
     }
+
+    /**
+     * Copies the optical insets of drawable into out and returns true. Returns false and empties
+     * out when the handles are unavailable, when drawable is null, when getOpticalInsets returns
+     * null, or when the reflective call or a field read fails.
+     */
+    public static boolean readOpticalInsets(Drawable drawable, Rect out) {
+        if (!available || drawable == null) {
+            out.setEmpty();
+            return false;
+        }
+        try {
+            Object insets = opticalInsetsMethod.invoke(drawable);
+            if (insets == null) {
+                out.setEmpty();
+                return false;
+            }
+            out.set(leftField.getInt(insets), topField.getInt(insets), rightField.getInt(insets),
+                    bottomField.getInt(insets));
+            return true;
+        } catch (IllegalAccessException noAccess) {
+            out.setEmpty();
+            return false;
+        } catch (InvocationTargetException callFailed) {
+            out.setEmpty();
+            return false;
+        }
+    }
 }
